When the password request fails at the network level, the change-password screen only closes its wait box. The user gets no message and no offer to retry, and cannot tell whether anything happened. The wait box can also be cancelled while the request is still running. After that the save button works again, so a second request can be sent before the first one answers.

Wanted: a failed request should say that the password was not changed and offer to retry or give up. Save should be refused while a request is in flight. A reply that arrives after the screen has closed must not crash it.

Today the save path is short. The button's click listener runs checkInput and, if that passes, calls save. save shows a cancelable ProgressDialog, builds the URL with the URI-encoded new password and sends it through AsyncNetRequest. The callback has three parts. handleResult decides isSuccess by looking for "error" and "code" in the reply. refreshView dismisses the dialog and either stores the new password in myApp or hands the reply to ErrorCode.showErrorMsg. requestFail does nothing but dismiss the dialog.

That last method is the main gap. When the request fails at the network level, the wait box disappears and the screen returns to exactly how it looked before. Nothing tells the user that the password is still the old one. The only way to try again is to press save again, which runs checkInput again, and there is no hint that this is needed. For a change-password screen that silence is bad. The user may well think the change succeeded and later type the new password where only the old one works.

The second weakness comes from progressDialog.setCancelable(true). The user can dismiss the wait box with the back key while the request is still open. Nothing stops save from being pressed again after that. A second press sends a second request and overwrites the progressDialog field with a new dialog. The first callback to arrive then dismisses whichever dialog the field points at, which is the second one, while that second request may still be pending. Two replies can also each reach refreshView, so the success branch can run twice.

The third issue is about lifetime. refreshView and requestFail call progressDialog.dismiss() without knowing whether the activity still exists. The back key finishes the screen without waiting for the request, so a late reply can land on a finished activity. Dismissing a dialog whose window is gone is the kind of thing Android tends to answer with an exception. ErrorCode.showErrorMsg probably also opens some UI on the activity it is given, and a finished activity is the wrong place for that.

I want one piece of state that says a request is in flight: a boolean isSaving, set at the start of save. The click listener returns early while it is true, and btnSave is disabled so the refusal is visible. I considered making the wait box non-cancelable instead. That would remove the double-send path, but it would take away the user's only way to stop looking at a spinner on a slow connection. Keeping the box cancelable and disabling the button gives both: the user can hide the box, but cannot send again until the first request answers.

Ending a request happens in two callbacks, so I put it in one helper, endSaving. It clears isSaving, dismisses the progress dialog only if it is still showing, drops the reference and re-enables btnSave. refreshView and requestFail both call it first. The isShowing check matters because the user may already have cancelled the box. Nulling the field lets onDestroy and later callbacks tell that nothing is left to dismiss.

For the failure itself I show an AlertDialog. Its message says the network failed and the password was not changed, and it has a retry button and a cancel button. Retry calls save directly rather than going through the click listener again. That is safe because pws still holds the values checkInput validated: nothing clears the list between validation and the request, and the modal dialog keeps the user from editing the rows in between. The file's own comment on pws already says save reads the list again after checkInput, so reusing it on retry fits that contract. Cancel just closes the prompt. The next press of save goes through checkInput as usual, so any edits the user makes afterwards are validated.

Retrying is harmless even if the first request actually reached the server and only the reply was lost. The request sets the password to pws.get(1), so sending it again asks for the same final state. Meanwhile myApp.password is updated only in the success branch, so after a failure the old password still counts as the old one locally. That matches what the user is told.

To handle late replies, showRetryDialog returns without showing anything when isFinishing() is true. The error branch of refreshView calls ErrorCode.showErrorMsg only under the same condition. I leave the success branch as it is. If the server changed the password, myApp.password must follow even when the screen is already closing, or the next visit would demand the wrong old password. back(RESULT_OK) on an already finished activity only repeats setResult and finish, which do nothing by then. A new onDestroy dismisses whichever of the two dialogs is still up and nulls both references, so a callback after destruction finds nothing to dismiss.

Take two examples. First, the user enters the correct old password and "abc" twice, and the network is down. Today checkInput passes and save sends the request. requestFail closes the box, and the screen sits there with no message, myApp.password unchanged and the button enabled. With the change, the same input ends with the box closed, the retry prompt on screen, isSaving false and the button enabled again. Pressing retry sends the same URL with pass=abc once more and disables the button again.

Second, the user presses save, cancels the wait box with back, and presses save again. Today that sends a second request and replaces progressDialog. With the change, the second press returns at the isSaving check and the button is disabled anyway, so exactly one request is out. Once its reply arrives, refreshView runs endSaving and then either finishes with RESULT_OK or shows the server error as before.

Several things stay as they are. checkInput's validation order and messages are untouched. So are the URL, the query parameter, the encoding and the success rule in handleResult, which means nothing the server relies on changes. RESULT_OK and RESULT_CANCELED keep their meanings, and the back key still finishes the screen at any time. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, plus the fields failDialog and isSaving. The header comment gains a sentence about the failure prompt, and the progressDialog setup gets a comment on why it stays cancelable.

The existing test helper fillPw fills the three rows, so a test can probably drive the screen as far as save. It should pin down a few things: after requestFail the save button is enabled again and an alert dialog is showing; between save and any callback the button is disabled and a second click does not start another request; choosing retry leads to a second request with the same new password; and after a failure myApp.password still holds the old value. A case where refreshView runs after the activity has finished should end without an exception and, on success, still update myApp.password.

@@ -3,12 +3,15 @@
  * hold the old, new and confirmation passwords. On save, checkInput first reads and validates the
  * three values into pws, and save then sends only the new one to the server. On success the
  * password stored in MyApp is replaced and the screen finishes with RESULT_OK, while back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. While a request is in flight save is disabled, and a network failure shows
+ * a prompt that offers to send the same request again.
  */
 package com.dordatia.qdpjzjs.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,15 @@
 
 	private ProgressDialog progressDialog;
 
+	/** The retry prompt shown after a network failure; null while no prompt is shown. */
+	private AlertDialog failDialog;
+
+	/**
+	 * True from the moment save sends the request until refreshView or requestFail runs. While it
+	 * is true the save button is disabled and clicks on it are ignored.
+	 */
+	private boolean isSaving = false;
+
 	/**
 	 * Trimmed passwords in row order: old, new, confirmation. Every checkInput refills the list,
 	 * and save reads it again afterwards.
@@ -77,6 +89,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The wait box can be cancelled, so the button may be reachable while the first
+				// request is still open; never send a second one.
+				if (isSaving) {
+					return;
+				}
 				if (checkInput()) {
 					save();
 				}
@@ -117,7 +134,11 @@
 	}
 
 	private void save() {
+		isSaving = true;
+		btnSave.setEnabled(false);
 		// 展示等待框
+		// Cancelling only hides the box; the request goes on and save stays disabled until it
+		// answers.
 		progressDialog = ProgressDialog.show(this, null, null);
 		progressDialog.setCancelable(true);
 		// 把当前的对象传进去
@@ -145,7 +166,7 @@
 
 			@Override
 			public void refreshView() {
-				progressDialog.dismiss();
+				endSaving();
 				if (isSuccess) {
 					// Storing the new password makes the next checkInput require it as the old
 					// password.
@@ -154,17 +175,59 @@
 					back(RESULT_OK);
 
 				} else {
-					ErrorCode.showErrorMsg(ModifyPwActivity.this, result);
+					if (!isFinishing()) {
+						ErrorCode.showErrorMsg(ModifyPwActivity.this, result);
+					}
 
 				}
 			}
 
 			@Override
 			public void requestFail() {
-				progressDialog.dismiss();
+				endSaving();
+				showRetryDialog();
 			}
 
 		});
+	}
+
+	/** Ends the in-flight state: hides the wait box if it still shows and enables save again. */
+	private void endSaving() {
+		isSaving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the password was not changed and offers to resend. Retry reuses pws, which
+	 * still holds the values checkInput validated; cancel leaves the next save to checkInput.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，密码未修改")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						save();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	private void showToast(final String aMsg) {
@@ -174,6 +237,20 @@
 	private void back(int aResultCode) {
 		setResult(aResultCode);
 		finish();
+	}
+
+	/** Closes any dialog still showing, so a reply that arrives later finds nothing to dismiss. */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	/**
